When the server answers a spare-part lookup or an examine submission with an error status (for example 404 or 500), the handler receives a Message whose obj is simply null. A receiver cannot tell this apart from an empty reply, and the status code and reason are lost. Transport failures, by contrast, arrive as descriptive text. HTTP error replies should reach the handler as text naming the status, in the same way failures do. Both calls should share one reporting path so they cannot drift apart, and the method signatures should stay unchanged.

Both public methods follow the same pattern. Each builds an OkHttpClient with 300-second timeouts, creates a Retrofit instance on ServerConfig.serverUrl, obtains an ApiService, and enqueues a call with an anonymous Callback. Both anonymous callbacks do the same two things. onResponse posts `response.body()` as obj, and onFailure posts `t.toString()`. The only difference between them is the generic type, SparePartResponseDao in one and NullResponseDao in the other.

The weakness is in onResponse. Retrofit calls onResponse for every HTTP reply it manages to read, including non-2xx statuses, and for those `response.body()` is null. The inline comments say this openly ("On a non-2xx status this body is null, and it is sent as is"). A handler therefore receives null for a 500, with no trace of the code or reason. For the examine call that is especially unhelpful: a NullResponseDao reply might reasonably be thin, so null reads almost like success. The failure path already sends a String, which means receivers must already distinguish a String from a body. HTTP errors are the one case that falls through the gap.

What I want is simple. A 2xx reply posts the parsed body, as it does today. A non-2xx reply posts a String that describes the status. A transport failure keeps posting `t.toString()` exactly as now. The contract for receivers then reads cleanly: a bean means the server answered successfully, and a String means something went wrong, with text to show or log.

I fix this once in a shared callback instead of twice in the anonymous classes. The two callbacks are already identical apart from the type parameter. If I patched each one separately, the next person to add a work-order call would copy whichever version they found first. A small private static generic class, parameterised on the body type and holding the Handler and the what code, replaces both anonymous classes. Each enqueue then becomes a single line. A private `post` helper carries the obtainMessage / what / obj / sendToTarget sequence.

I considered pulling the OkHttpClient and Retrofit construction into a helper as well, since it is duplicated too. I leave it alone. The file's header and the comment in setWorkListExamine deliberately describe each method as building its own client so the two calls stay independent, and that duplication has nothing to do with the lost status. Keeping the change to the reporting path keeps it focused.

For the text of an HTTP error I use `response.code()` and `response.message()`, both available on retrofit2.Response. I format it as "HTTP " + code + " " + message. With HTTP/2 the reason phrase is often empty, which would leave a trailing space, so I trim the result. I do not read `errorBody()`. Its content is server-specific, it would need closing, and the existing failure path reports only a summary line as well.

Some examples. Suppose requestSparePartsByWorkId gets a 500 with reason "Internal Server Error". Today msg.what is the caller's code and msg.obj is null. Afterwards msg.obj is "HTTP 500 Internal Server Error". If setWorkListExamine hits a 404 over HTTP/2 with an empty reason, today obj is null, and afterwards it is "HTTP 404". A refused connection produces `t.toString()` on both sides, unchanged, for example the ConnectException's description. A 200 with a JSON body still delivers the parsed SparePartResponseDao or NullResponseDao.

There is one edge case inside success: a 2xx reply with no body, such as a 204. In that case `response.body()` is null, and I keep posting that null as is, because there is no error to describe. A comment says so, so nobody later assumes obj is non-null whenever the reply was successful.

The public signatures of requestSparePartsByWorkId and setWorkListExamine do not change. The facade constructs SparePartRequest2 and calls both methods with a workId, a Handler and a request code, and those calls compile and behave as before on success and on failure. The one visible difference is the non-2xx case: obj becomes a String instead of null. Handlers that test `msg.obj instanceof SparePartResponseDao`, or that check for a String, will now take their error branch. That is the point. Any handler that casts obj blindly would already break on the failure path, so I expect the receivers probably check the type already. That still has to be checked where the facade's handlers consume these codes.

The argument order in submitExamine, with examineNotes, status and workId, stays exactly as it is, and so do the endpoint paths, the timeouts, the converter and the base URL. Nothing the server sees changes. The class header and the two method javadocs need updating so they state the new three-way contract. The inline comments that currently describe posting a null body disappear along with the anonymous classes, and their replacements sit in the shared callback.

The nested class is private and static. It holds no reference to the enclosing instance and needs nothing from it. Making it generic over T lets it implement `Callback<T>` directly, so `new HandlerCallback<SparePartResponseDao>(handler, what)` type-checks against `Call<SparePartResponseDao>.enqueue`, and the same holds for NullResponseDao. No new imports are needed, because Callback, Call, Response, Handler and Message are all already imported.

A test should enqueue against a mock server and pin down four cases for each method. A 200 with JSON posts the bean. A 500 with a reason phrase posts the exact string "HTTP 500 Internal Server Error". A 404 with an empty reason posts "HTTP 404" with no trailing space. A dropped connection posts the throwable's toString(). Each case should also assert that msg.what equals the code passed in, and that exactly one Message is sent per call.

@@ -3,7 +3,8 @@
  * work order, and the other submits an examine decision with notes. Each method builds its own
  * client with 300-second timeouts and its own Retrofit instance from ServerConfig.serverUrl, so
  * they share no state and can run in any order. Both post one Message tagged with the caller's
- * what code. That Message carries the parsed body or the failure's toString() text.
+ * what code through the same callback. That Message carries the parsed body for a 2xx reply,
+ * a String naming the HTTP status for any other reply, or the failure's toString() text.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the spare-part replacements for a work order; the response type is the same
-     * SparePartResponseDao used by the by-fault query.
+     * SparePartResponseDao used by the by-fault query. The handler receives that object for a
+     * 2xx reply, or a String for an HTTP error status or a failure.
      */
     public void requestSparePartsByWorkId(String workId, final Handler handler, final int what) {
         // The connect, read and write timeouts are each 300 seconds.
@@ -46,30 +48,14 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // workId is the only argument after the path.
         Call<SparePartResponseDao> call = apiService.querySparePartsByWork("spareReplace/getSpareReplacesByWorkId", workId);
-        call.enqueue(new Callback<SparePartResponseDao>() {
-            @Override
-            public void onResponse(Call<SparePartResponseDao> call, Response<SparePartResponseDao> response) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // On a non-2xx status this body is null, and it is sent as is.
-                msg.obj = response.body();
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<SparePartResponseDao> call, Throwable t) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // On failure the handler gets this String rather than a SparePartResponseDao.
-                msg.obj = t.toString();
-                msg.sendToTarget();
-            }
-        });
+        call.enqueue(new HandlerCallback<SparePartResponseDao>(handler, what));
 
     }
 
     /**
      * status is sent as an int and examineNotes as given; neither is validated before the request.
+     * The handler receives the NullResponseDao for a 2xx reply, or a String for an HTTP error
+     * status or a failure.
      */
     public void setWorkListExamine(String workId, int status, String examineNotes, final Handler handler, final int what) {
         // This method builds a separate client rather than reusing the one from
@@ -89,25 +75,44 @@
         // The arguments go in the order examineNotes, status, workId, which differs from this
         // method's parameter order; keep this order when changing either side.
         Call<NullResponseDao> call = apiService.submitExamine("operation/setWorkListExamine", examineNotes, status, workId);
-        call.enqueue(new Callback<NullResponseDao>() {
-            @Override
-            public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // The NullResponseDao, or null for a non-2xx reply, becomes obj.
-                msg.obj = response.body();
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // This String replaces the body, so receivers must check obj's type.
-                msg.obj = t.toString();
-                msg.sendToTarget();
-            }
-        });
+        call.enqueue(new HandlerCallback<NullResponseDao>(handler, what));
 
     }
+
+    /**
+     * Posts one Message tagged with what: the parsed body for a 2xx reply, otherwise a String
+     * describing the HTTP status or the failure, so receivers must check obj's type.
+     */
+    private static class HandlerCallback<T> implements Callback<T> {
+        private final Handler handler;
+        private final int what;
+
+        HandlerCallback(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // A 2xx reply may still carry no body; that null is sent as is.
+                post(response.body());
+            } else {
+                // Non-2xx replies are reported as text, like transport failures.
+                post(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            post(t.toString());
+        }
+
+        private void post(Object obj) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
+    }
 }
